The tests only show that the tracing builders return their defaults and carry the URIs they were given. They never check that a value set on a builder survives build(). A builder that ignored its setters would still pass, so the tests should also cover values that are set explicitly.

Today each factory call is built straight away. webParamsCarryTheRegistrationUri compares only the registration URI, and newBuildersGiveTheirDefaults compares only platform defaults. For example, m_3().build() is expected to give an empty SDK name and true for shouldRecordObservation, and m_4().build() is expected to give CATEGORIES_NONE and RECORD_CONTINUOUSLY. Every assertion could hold even if the returned builder dropped whatever was set on it. That is the blind spot: the tests never prove these builders are usable for anything but their defaults.

I want each factory's builder to report back a value that differs from its default. The web params builders from m and m_2 both expose setDebugKeyAllowed, and the flag reads back through isDebugKeyAllowed. That fits in the existing web params test beside the URI checks, and its comment gets widened to match. For the deletion, topics and tracing builders I prefer a separate test over more assertions in the defaults test, so a failure clearly points at overrides rather than defaults.

In the new test I pick values that cannot be confused with the defaults checked just above. DELETION_MODE_EXCLUDE_INTERNAL_DATA replaces DELETION_MODE_ALL and MATCH_BEHAVIOR_PRESERVE replaces MATCH_BEHAVIOR_DELETE. A one-element origin list holding SOURCE replaces the empty list. On the topics builder, the SDK name "sdk" replaces "" and false replaces true for observation recording. On the tracing builder, CATEGORIES_WEB_DEVELOPER replaces CATEGORIES_NONE and RECORD_UNTIL_FULL replaces RECORD_CONTINUOUSLY. Under the present lines none of these setters is exercised at all. With the new lines, m_3().setAdsSdkName("sdk").setShouldRecordObservation(false).build() must yield "sdk" and false.

The file imports only assertEquals and assertTrue, so I check the false flag with assertEquals(false, ...) rather than adding another import. No existing assertion is loosened. The defaults test stays as it is, and the new checks only add coverage. Everything called is a public builder setter of the same platform classes the file already uses, so no new imports are needed.

@@ -35,9 +35,11 @@
   @Test
   public void webParamsCarryTheRegistrationUri() {
     // Both single-Uri factories are checked: m with the source URI and m_2 with the trigger URI,
-    // each of which must come back unchanged after build.
+    // each of which must come back unchanged after build, as must a debug key flag set on them.
     assertEquals(SOURCE, Trace$$ExternalSyntheticApiModelOutline0.m(SOURCE).build().getRegistrationUri());
     assertEquals(TRIGGER, Trace$$ExternalSyntheticApiModelOutline0.m_2(TRIGGER).build().getRegistrationUri());
+    assertTrue(Trace$$ExternalSyntheticApiModelOutline0.m(SOURCE).setDebugKeyAllowed(true).build().isDebugKeyAllowed());
+    assertTrue(Trace$$ExternalSyntheticApiModelOutline0.m_2(TRIGGER).setDebugKeyAllowed(true).build().isDebugKeyAllowed());
   }
 
   @Test
@@ -78,4 +80,28 @@
     assertEquals(TracingConfig.RECORD_CONTINUOUSLY, tracing.getTracingMode());
     assertTrue(tracing.getCustomIncludedCategories().isEmpty());
   }
+
+  @Test
+  public void buildersKeepOverriddenValues() {
+    // Every value differs from the default checked above, so a builder ignoring its setters fails.
+    DeletionRequest deletion = Trace$$ExternalSyntheticApiModelOutline0.m()
+        .setDeletionMode(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA)
+        .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE)
+        .setOriginUris(List.of(SOURCE))
+        .build();
+    assertEquals(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA, deletion.getDeletionMode());
+    assertEquals(DeletionRequest.MATCH_BEHAVIOR_PRESERVE, deletion.getMatchBehavior());
+    assertEquals(List.of(SOURCE), deletion.getOriginUris());
+
+    GetTopicsRequest topics = Trace$$ExternalSyntheticApiModelOutline0.m_3()
+        .setAdsSdkName("sdk").setShouldRecordObservation(false).build();
+    assertEquals("sdk", topics.getAdsSdkName());
+    assertEquals(false, topics.shouldRecordObservation());
+
+    TracingConfig tracing = Trace$$ExternalSyntheticApiModelOutline0.m_4()
+        .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER)
+        .setTracingMode(TracingConfig.RECORD_UNTIL_FULL).build();
+    assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, tracing.getPredefinedCategories());
+    assertEquals(TracingConfig.RECORD_UNTIL_FULL, tracing.getTracingMode());
+  }
 }
